A change to dicom.port in the configuration does not take effect when the service reloads its settings. The running DICOM listener stays bound to the old port and only reads dicom.port again after a bind or accept fails. That may never happen, so a reconfigured port can be silently ignored until the service restarts. While the listener is in the error state, a corrected port also waits out the full retry pause. After a reload that changes dicom.port, the listener should move to the new port straight away. Reloads that leave the port alone must not disturb it.

Today the DICOM accept loop reads dicom.port once per attempt, at the top of the outer loop in runDicomListener. It binds a ServerSocket to that port and then stays in the inner accept loop for as long as accept keeps succeeding. The comment on that read admits the gap: a dicom.port changed by a configuration reload is used only after the next failure. reloadConfiguration just calls DataDirConfig.reload, and nothing tells the listener that anything changed. A healthy listener therefore keeps serving the old port indefinitely, even though the control protocol reports a successful reload. The message executor relies on reloadConfiguration's boolean result for that report, so the result must not change.

The port is the one setting that cannot simply be "read at each use", because it only matters at bind time. The fix is to let a reload that changes the port end the current accept. Closing the ServerSocket from another thread makes the blocked accept throw a SocketException. That lands in the existing catch, and try-with-resources closes the socket again, which is harmless. All that remains is to tell that deliberate close apart from a genuine failure. A deliberate close must not set ERROR, must not raise the DICOM_SCP_3 notification and must not sleep. It should loop straight back to read the new port.

I could instead poll the setting from the accept loop, for example with a timeout on accept. That adds latency and periodic wakeups to a loop that is otherwise idle. Driving the restart from reloadConfiguration is exact: every reload passes through it, whether it comes from the control protocol or, probably, from DicomServiceThread at the start of an association.

The state needs a small monitor: a lock object, the socket currently bound (null while not bound), the port the loop last read, and a restart flag. All of it is guarded by the lock rather than made volatile. The ordering between reading the port, binding and closing has to be atomic with respect to the reload's comparison. The port is read and recorded under the lock, and the same step clears the restart flag, because reading the latest port satisfies any request that came before. After the bind, the loop takes the lock again. If the flag is set, a reload changed the port between the read and the bind and found no socket to close, so the loop does a `continue` from inside the try. That closes the freshly bound socket and rereads the port. Otherwise the loop publishes the socket, and any later reload can close it.

On the reload side, after a successful DataDirConfig.reload, the new code takes the lock and compares the freshly read dicom.port with the recorded port. If they differ, it sets the flag, closes the published socket if there is one, and calls notifyAll. Working through the interleavings: a reload that finishes before the loop's read is harmless, because the loop reads the new value and that read clears the flag. A reload between the read and the bind is caught by the post-bind check. A reload after the socket is published closes it. Reading the port outside the lock would reopen a hole on the first iteration, where the recorded value would still be the initial marker.

That initial marker matters because main calls reloadConfiguration before runDicomListener has ever run. The recorded port therefore starts at -1, and the restart logic returns early while it is negative. Without that check, the start-up reload would compare 5000 with -1 and set the flag, which the loop's first read would then clear. The early return also comes before any logging, which matters because the global log does not exist yet at that point in main.

The error state gets the same treatment. Today, after a failed bind the loop sleeps LISTEN_RETRY_MILLIS (10 s) and tries again. I am replacing Thread.sleep with a timed wait on the lock that ends early when the flag is set, which is why the reload calls notifyAll. The wait loops on both the flag and a deadline, so a spurious wakeup cannot shorten the pause. It does not clear the flag itself; the next read does. An InterruptedException still ends the listener and main, as the main comment says.

Example one: dicom.port is 5000, the listener is RUNNING, and a reload brings in 11112. With the present lines, the socket on 5000 keeps accepting and the status stays RUNNING. 11112 is never bound unless accept fails, and then only after a 10 s pause. With the new lines, the reload closes the 5000 socket. The catch sees the flag, logs a trace line saying it stopped listening on 5000 because dicom.port was changed, and continues. The next pass reads 11112 and binds it.

Example two: port 5000 is held by another process, so the status is ERROR and the loop is waiting. A reload changes the port to 5001. Today the loop waits out whatever is left of the 10 s pause. With the new lines, notifyAll wakes it at once, and it reads and binds 5001.

A reload that leaves dicom.port alone does nothing new: the comparison returns early, no socket is closed and no thread is woken. This matters because such reloads are probably frequent. A failed reload (the result is false and the old settings stay) skips the check entirely. An unparseable dicom.port yields the default 5000 through getIntSetting, with the usual warning, and is compared like any other value. Associations already accepted keep running on their own DicomServiceThread, since closing the ServerSocket does not touch accepted sockets.

The status is not set to STARTING during a restart. It stays RUNNING for the short moment between the close and the new bind, and it becomes ERROR through the normal path if the new port cannot be bound. If close itself throws, I log the exception and leave the flag set. The old socket may keep accepting in that case, and the next pass of the loop will still pick up the new port.

Several comments become false and need mending: the class header, which lists the shared static state and says a reload takes effect on the next read; the ERROR constant's "tried again every LISTEN_RETRY_MILLIS"; the LISTEN_RETRY_MILLIS description; and the comment on the port read. The public signature of reloadConfiguration and its result stay exactly as they are.

A test should pin down four things. A reload that changes the port makes the listener accept on the new port promptly and stop accepting on the old one. A reload with the same port leaves the open socket in place. The start-up reload in main never causes a rebind. A changed port while the listener is in ERROR is tried without waiting the full ten seconds.

@@ -4,8 +4,10 @@
  * binds the loopback control port and spends the rest of its life in the DICOM accept loop.
  * Control connections are served on their own daemon threads through handleControlRequest, which
  * hands each parsed message to DicomServiceMessageExecutor. The shared static state is the
- * background task scheduler, the startup time and the listener status. Settings are read from
- * DataDirConfig at each use, so a reloadConfiguration takes effect on the next read.
+ * background task scheduler, the startup time, the listener status and the DICOM listener's
+ * socket and port. Settings are read from DataDirConfig at each use, so a reloadConfiguration
+ * takes effect on the next read; a reload that changes dicom.port also makes the DICOM listener
+ * bind the new port at once.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -62,7 +64,10 @@
         STARTING,
         /** Listening for DICOM associations. */
         RUNNING,
-        /** The DICOM port cannot be listened on; tried again every LISTEN_RETRY_MILLIS. */
+        /**
+         * The DICOM port cannot be listened on; tried again after LISTEN_RETRY_MILLIS, or at once
+         * when a reload changes dicom.port.
+         */
         ERROR
     }
 
@@ -74,7 +79,8 @@
      */
     private static final long DEFAULT_LOG_ROTATE_BYTES = 10L * 1024 * 1024;
     /**
-     * Wait between attempts to listen on dicom.port after a failed bind or accept.
+     * Longest wait between attempts to listen on dicom.port after a failed bind or accept; a
+     * reload that changes dicom.port ends the wait early.
      */
     private static final long LISTEN_RETRY_MILLIS = 10000;
     /**
@@ -98,6 +104,22 @@
      * without locking.
      */
     private static volatile DicomScpServerStatus mServerStatus = DicomScpServerStatus.STARTING;
+    /**
+     * Guards the three fields below and is waited on between attempts to listen.
+     */
+    private static final Object mDicomListenerLock = new Object();
+    /**
+     * The socket the DICOM accept loop is listening on, or null while none is bound.
+     */
+    private static ServerSocket mDicomServerSocket;
+    /**
+     * The dicom.port the accept loop last read, or -1 before its first attempt.
+     */
+    private static int mDicomListenerPort = -1;
+    /**
+     * Set by a reload that changes dicom.port; cleared when the accept loop reads the port again.
+     */
+    private static boolean mDicomListenerRestarting;
 
     private DicomScp() {
     }
@@ -154,10 +176,24 @@
      */
     private static void runDicomListener(DiskCleanThread diskCleanThread) {
         while (true) {
-            // Read again on every attempt, so a dicom.port changed by a configuration reload is
-            // used after the next failure.
-            int port = getIntSetting("dicom.port", 5000);
+            // Read again on every attempt, and recorded under the lock so that
+            // reloadConfiguration can tell whether a reload changed the port in use. Reading the
+            // latest port satisfies any earlier restart request.
+            int port;
+            synchronized (mDicomListenerLock) {
+                port = getIntSetting("dicom.port", 5000);
+                mDicomListenerPort = port;
+                mDicomListenerRestarting = false;
+            }
             try (ServerSocket serverSocket = new ServerSocket(port)) {
+                synchronized (mDicomListenerLock) {
+                    // A reload that changed dicom.port between the read and the bind found no
+                    // socket to close, so it is picked up here and the new port read at once.
+                    if (mDicomListenerRestarting) {
+                        continue;
+                    }
+                    mDicomServerSocket = serverSocket;
+                }
                 // Set only after the port is bound, so STARTING or ERROR means no association can
                 // currently be accepted.
                 mServerStatus = DicomScpServerStatus.RUNNING;
@@ -179,15 +215,26 @@
                     diskCleanThread.wakeupCleaner();
                 }
             } catch (IOException e) {
-                // A failed accept lands here as well as a failed bind. Try-with-resources has
-                // already closed the server socket, so the next loop binds afresh.
+                // A failed accept lands here as well as a failed bind, and so does the accept that
+                // reloadConfiguration ends by closing the socket. Try-with-resources has already
+                // closed the server socket, so the next loop binds afresh.
+                boolean restarting;
+                synchronized (mDicomListenerLock) {
+                    mDicomServerSocket = null;
+                    restarting = mDicomListenerRestarting;
+                }
+                if (restarting) {
+                    // Not a failure: dicom.port changed, and the new port is bound without waiting.
+                    DebugManager.getGlobalDefault().printTrace("Stopped listening on port " + port + " because dicom.port was changed");
+                    continue;
+                }
                 mServerStatus = DicomScpServerStatus.ERROR;
                 notifyMajorOnlyOnce("Unable to listen for DICOM associations on port " + port, e, "DICOM_SCP_3");
             }
-            // Waits LISTEN_RETRY_MILLIS (10 s) before binding again; an interrupt ends the
-            // listener and, with it, main.
+            // Waits up to LISTEN_RETRY_MILLIS (10 s) before binding again, less if a reload
+            // changes dicom.port meanwhile; an interrupt ends the listener and, with it, main.
             try {
-                Thread.sleep(LISTEN_RETRY_MILLIS);
+                waitForDicomListenerRetry();
             } catch (InterruptedException e) {
                 return;
             }
@@ -224,7 +271,57 @@
      * held before stay).
      */
     public static boolean reloadConfiguration() {
-        return DataDirConfig.reload();
+        boolean reloaded = DataDirConfig.reload();
+        if (reloaded) {
+            restartDicomListenerIfPortChanged();
+        }
+        return reloaded;
+    }
+
+    /**
+     * Makes the DICOM accept loop listen on dicom.port again when the reloaded value differs from
+     * the port it last read: a bound socket is closed, and a loop waiting to retry is woken.
+     */
+    private static void restartDicomListenerIfPortChanged() {
+        synchronized (mDicomListenerLock) {
+            // -1 until the accept loop first reads dicom.port, so the reload in main starts
+            // nothing.
+            if (mDicomListenerPort < 0) {
+                return;
+            }
+            int port = getIntSetting("dicom.port", 5000);
+            if (port == mDicomListenerPort) {
+                return;
+            }
+            DebugManager.getGlobalDefault().printTrace("dicom.port changed from " + mDicomListenerPort + " to " + port + ", listening again");
+            mDicomListenerRestarting = true;
+            if (mDicomServerSocket != null) {
+                try {
+                    mDicomServerSocket.close();
+                } catch (IOException e) {
+                    DebugManager.getGlobalDefault().printException("Unable to close the DICOM listener on port " + mDicomListenerPort, e);
+                }
+            }
+            mDicomListenerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits LISTEN_RETRY_MILLIS, or less if a reload asks the accept loop to listen on a changed
+     * dicom.port.
+     */
+    private static void waitForDicomListenerRetry() throws InterruptedException {
+        synchronized (mDicomListenerLock) {
+            long deadline = System.currentTimeMillis() + LISTEN_RETRY_MILLIS;
+            // Looping on the flag and the deadline keeps a spurious wakeup from cutting the wait.
+            while (!mDicomListenerRestarting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                mDicomListenerLock.wait(remaining);
+            }
+        }
     }
 
     public static File getInstallationDirectory() {
